The revive countdown cannot be skipped. A player who does not want to revive has to sit through the full countdown, roughly six and a half seconds, before the fail screen appears. The back key does nothing on this scene today.

While the countdown is running, pressing back should give up the revive straight away and lead to the same fail outcome and state reset as letting the timer run out. This should be possible to switch off. While the countdown is frozen after the revive button is tapped, back should behave as it does now.

Right now the countdown ends only in two ways. The player taps the revive button, which sets `shuShu` false. Or `upDate` brings `secondTime` down to zero. It does that one step per 1100 ms of time gathered in `timeOfDaoShu`, and the fail path then runs. `KeyPressed` returns false for every key. So there is no quick "no thanks": someone who has already decided to give up watches the digits run down from 5 to 0.

The fail path is a long block. It goes back to "game", shows "fail", pauses, plays the fail sound and clears the managers in `tt`, `pass` and `gameUI`. I do not want to copy that block into a key handler, and moving it into its own method would reshuffle a large part of the file. The smaller and safer route is a pending flag. The back key sets `giveUp`, and `upDate` treats that flag as "the next step is due and it is the last one". The existing condition `timeOfDaoShu >= 1100` becomes `timeOfDaoShu >= 1100 || giveUp`, and the inner `secondTime <= 0` becomes `secondTime <= 0 || giveUp`. The key handler itself never touches scenes or shared state. All the teardown still happens in one place, on the update path, in the same order as before.

`KeyEvent` is already imported and `KeyPressed` already has the key code, so I check `KeyEvent.KEYCODE_BACK` there. I only take the key when `shuShu` is true, so back keeps its current behaviour while the countdown is frozen for payment. In that case the method still returns false and other handlers get the key, as they do today. When the flag is taken I return true so the key is consumed. Otherwise the framework would probably also act on it, for example by leaving the activity.

The option is a public static `backKeyGivesUp`, defaulting to true. It follows the scene's existing pattern of public static flags that other code reads and sets. Setting it false brings back today's behaviour exactly, because `KeyPressed` then returns false for every key again.

Some edge cases. `enter` restarts the countdown on each entry, so it must also clear `giveUp`. Otherwise a flag left over from an earlier visit could end the next revive on its first frame. The button handler needs the same clearing. Suppose back and a tap land before the next `upDate`. The tap sets `shuShu` false, so `upDate` skips everything and the flag would stay set. The program's main code sets `shuShu` back to true when payment fails, to let the countdown go on, and the stale flag would then skip straight to the fail screen. Clearing `giveUp` in `state_change` prevents that. The comment there says only one flag changes, so I adjust its wording. The fail branch itself clears `giveUp` before it sets `secondTime` to 0. Holding the back key only sets the same flag again, which does no harm.

Example one: enter, then no key presses. `secondTime` goes 6, 5, … 1 every 1100 ms and the fail path runs at 0 after 6600 ms. This is the same under the present lines and the new ones, because `giveUp` stays false and both conditions reduce to what they are today.

Example two: back pressed 2000 ms after enter. `secondTime` is then 5 and `timeOfDaoShu` is 900. Today `KeyPressed` returns false and the countdown runs on until about 6600 ms. With the new lines, `giveUp` becomes true. On the next `upDate` the outer condition holds, `timeOfDaoShu` resets to 0 and `secondTime` drops to 4. The inner condition holds through `giveUp`, so the flag clears, `secondTime` is set to 0 and the full fail path runs on that frame. The blink counter below still advances once, as on any other counting frame.

A test should check four things. Back during counting leads to the fail path on the next `upDate`, with `secondTime` at 0. Back while `shuShu` is false returns false and changes nothing. With `backKeyGivesUp` false, back returns false and the countdown is untouched. Re-entering after a give-up counts from 5 again. The file header comment describes the ways the scene ends, so I add a sentence about the back key there.

@@ -4,7 +4,9 @@
  * of accumulated frame time while shuShu is true. Tapping the button sets shuShu false, which
  * freezes both the countdown and the blinking, and sends message "2". If the count reaches zero,
  * the scene returns to "game", shows "fail", pauses play and resets the shared state in tt, pass
- * and gameUI. The public static flags let other code read whether the scene is active.
+ * and gameUI. While counting, the back key gives up at once and takes the same fail path on the
+ * next upDate, unless backKeyGivesUp is false. The public static flags let other code read
+ * whether the scene is active.
  */
 package com.cymevo.template.Scene;
 
@@ -29,6 +31,9 @@
 	int timeOfDaoShu;
 	int secondTime;
 	public static boolean shuShu = true;//是否在倒数?
+	// When true, the back key gives up the revive while counting and runs the fail path at once.
+	public static boolean backKeyGivesUp = true;
+	boolean giveUp;
 
 	public Revive(String id) {
 		super(id);
@@ -47,9 +52,10 @@
 						t3.image("Btn_revive2") }) {
 			@Override
 			public void state_change(int handle_id) {
-				// Only the flag changes here, so the scene stays visible; upDate skips all of its
-				// work from now on.
+				// Only the flags change here, so the scene stays visible; upDate skips all of its
+				// work from now on, and a give-up asked for just before the tap is dropped.
 				shuShu =false;
+				giveUp = false;
 				t3.message("2");
 			}
 		};
@@ -64,6 +70,7 @@
 		timeOfDaoShu = 0;
 		secondTime = 6;// 5秒倒数
 		onReviveScene = true;//处于复活界面
+		giveUp = false;
 		t3.gameAudio.playSound("pitpat");//播放pitpat音效
 	}
 
@@ -96,6 +103,12 @@
 
 	@Override
 	public boolean KeyPressed(int iKeyCode, KeyEvent event) {
+		// While the countdown runs, back asks upDate to give up on its next call; it is left to
+		// other handlers when the option is off or the countdown is frozen.
+		if (backKeyGivesUp && shuShu && iKeyCode == KeyEvent.KEYCODE_BACK) {
+			giveUp = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -148,10 +161,12 @@
 			 * 复活倒数计时
 			 */
 			timeOfDaoShu += MainGame.lastTime();
-			if (timeOfDaoShu >= 1100) {
+			// A pending give-up skips the wait for the next 1100 ms step and the rest of the count.
+			if (timeOfDaoShu >= 1100 || giveUp) {
 				timeOfDaoShu = 0;// 最近更新时移归0
 				secondTime--;// 进入本循环倒数一秒
-				if (secondTime <= 0) {//归零
+				if (secondTime <= 0 || giveUp) {//归零
+					giveUp = false;
 					secondTime = 0;
 					// The scene goes back to "game" first, and the fail screen is then shown on
 					// top with the game paused.
